The Reports tests check inclusive ends only for one range inside a single month, and they read only the first page of the PDF. That leaves two cases unchecked. The first is a range whose from and to dates are the same day. The second is a range that crosses a year end, month ends and a leap day. In that second case a comparison by day or month alone would go wrong. The setup, generation and PDF reading would also have to be repeated for each such range. Add cases for both ranges, and check the text of every page of the report.

The first test seeds five rows through PersonalData on 2024-03-04, 03-05, 03-07, 03-09 and 03-10. It sets the from date through the text view and the to date through the image view, then presses generate. It then expects one toast and one file named like Expense_Report followed by digits and .pdf. It reads page 1 of that file and checks that the three rows on or between the ends appear and the two neighbours do not. That pins the inclusive ends, but only for a range where year and month are equal at both ends. Only the day of the month differs.

Such a range cannot tell a correct date comparison from a weaker one. Suppose the screen compared day numbers, or compared month and day as separate fields. For 2024-03-05 to 2024-03-09 every seeded row would still land on the right side. The range that exposes this starts on 2023-12-31 and ends on 2024-02-29. Its from day, 31, is larger than its to day, 29. Its from month, 12, is larger than its to month, 2. Its to date is a leap day. A field-by-field check would drop every row in that range. A proper check on the zero-padded strings or on parsed dates keeps the rows from 12-31 through 02-29. It drops 12-30 and 03-01.

The other missing boundary is the one-day range. When from and to are the same day, the inclusive rule means exactly that day's rows belong in the report. A screen that treats one end as exclusive gives an empty report there. In the five-row test both ends hold rows, so a half-open check would already fail, but the degenerate range with from equal to to is a case of its own. Seeding 03-06, 03-07 and 03-08 and choosing 03-07 for both ends shows it plainly. Under a correct inclusive check only the 03-07 row appears. A half-open check would drop it.

Writing two more tests in the style of the first would copy its picker clicks, the toast and file assertions and the PDF reading into each one. So I move that sequence into a private static helper next to reports(). It takes the activity and the two dates as year, 1-based month and day, the way pickDate takes them. It drives both pickers and checks that the from date text view shows the chosen date. It then presses generate, asserts the single toast, the single file and the file name pattern, and returns the extracted text. The first test then reduces to its seeds, the helper call and its two content assertions, with every check it had before still made.

The from date assertion in the first test compared against the literal "2024-03-05". In the helper it must follow the arguments, so I build the expected text with String.format using "%04d-%02d-%02d" under Locale.ROOT. For 2024, 3, 5 that gives "2024-03-05", exactly the old literal, so that check is unchanged. For 2023, 12, 31 it gives "2023-12-31". Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale, which is the only new import. PdfReader, PdfTextExtractor and ShadowToast are already imported.

The comment "Only page 1 is read" describes a real limit. The new ranges hold no more rows than the old one, but a report's layout can push rows past a page break. Then a row that belongs in the range would be missed, and an assertFalse would pass for the wrong reason. The helper therefore loops from page 1 to pdf.getNumberOfPages() and joins each page's text with a newline. That sharpens the existing test rather than loosening it. A row on any page now counts for the contains checks, and an excluded row on a later page now fails the assertFalse, which before it could not.

I considered keeping page 1 only and relying on the small row counts. But an assertFalse that quietly skips later pages is weaker than it reads. Reading all pages costs nothing here. I also considered passing the expected from date string into the helper instead of formatting it. That would invite a mismatch between the string and the picked values, and formatting from the same numbers removes the chance.

The labels in the new seeds must not occur by accident elsewhere in the PDF text. The contains checks are plain substrings. I keep "before" and "after" for the rows just outside the range, as the first test does. For the rows inside I use "sameday", "yearend", "january" and "leapday". None of these is a substring of another label, and they are unlikely to appear in a report header. The amounts 11, 22, 33, 44 and 55 only vary the rows. I assert nothing about them because the number format in the PDF is not pinned anywhere here.

Each test runs in its own Robolectric environment, so ShadowToast.shownToastCount starts at zero. The reports directory also starts empty, which the second test already relies on with its zero count. The helper's checks for exactly one toast and exactly one file therefore hold within each test that generates once. None of the new tests generates twice, so the digits in the file name never have to differ between two reports.

The second test is unchanged. It covers the missing from date, the missing to date, the blocked Expenses folder, cancel and back. It still builds its activity and drives the reportcard views itself, because it has to stop between steps to read the SweetAlert text. That is something the helper is not meant for. Its name and its position as the last test stay the same.

The header comment names "the first test" and "the second". With three tests before the refusal test, the second is no longer the refusal one. I reword the header so that it says the first test and two more read the PDF back, that it names the one-day range and the crossing range, and that it calls the refusal test the last. The comment about exactly one toast moves into the helper with its assertion. Its remark that the failure case expects none still holds.

What the new tests pin down follows from the two examples. With from 2024-03-07 and to 2024-03-07, the text must contain "sameday" and neither "before" nor "after". With from 2023-12-31 and to 2024-02-29, it must contain "yearend", "january" and "leapday" and neither "before" nor "after". Both also get the helper's checks: one success toast, one file with the expected name, and a from date field showing the picked date.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Reports screen that seed transactions through PersonalData, drive its
  * date pickers and buttons as a user would through the Screens helpers, then inspect the emulated
  * external storage. The first test reads the generated PDF back with iText to check which rows
- * fall inside the chosen range. The second checks each refusal path: no from date, no to date, a
- * folder that cannot be created. It then checks that both cancel and back lead to Dashboard.
+ * fall inside the chosen range, and two more do the same for a one-day range and for a range that
+ * crosses a year end, two month ends and a leap day. The last checks each refusal path: no from
+ * date, no to date, a folder that cannot be created. It then checks that both cancel and back
+ * lead to Dashboard.
  */
 package com.zaltatix.expensemanger;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** J12: a PDF of the transactions dated from the from date to the to date. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,38 @@
     private static File[] reports() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Expenses/Reports").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Sets the from date through its text view and the to date through its image view, generates,
+     * and returns the text of every page of the one report this must write. pickDate takes a
+     * 1-based month, so 3 means March.
+     */
+    private static String generate(Reports reports, int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) throws Exception {
+        reports.findViewById(R.id.textview_ReportsFromdate).performClick();
+        pickDate(fromYear, fromMonth, fromDay);
+        reports.findViewById(R.id.Imageview_ReportsSetTodate).performClick();
+        pickDate(toYear, toMonth, toDay);
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", fromYear, fromMonth, fromDay),
+                ((TextView) reports.findViewById(R.id.textview_ReportsFromdate)).getText().toString());
+        reports.findViewById(R.id.button_Generatereport).performClick();
+
+        // Exactly one toast means the success message only; the failure case later expects none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        File[] files = reports();
+        assertEquals(1, files.length);
+        // The name must be Expense_Report followed by at least one digit and .pdf, for example
+        // Expense_Report1709.pdf.
+        assertTrue(files[0].getName().matches("Expense_Report\\d+\\.pdf"));
+        PdfReader pdf = new PdfReader(files[0].getPath());
+        // Every page is read, so a row pushed past a page break still counts either way.
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
+        }
+        pdf.close();
+        return text.toString();
     }
 
     @Test
@@ -58,27 +93,40 @@
         store.insertdata(55f, "2024-03-10", "9:0", "after", "AUTO", "EXPENSE");
 
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-        // The from date is opened by tapping its text view, the to date by a separate image view;
-        // pickDate takes a 1-based month, so 3 means March.
-        reports.findViewById(R.id.textview_ReportsFromdate).performClick();
-        pickDate(2024, 3, 5);
-        reports.findViewById(R.id.Imageview_ReportsSetTodate).performClick();
-        pickDate(2024, 3, 9);
-        assertEquals("2024-03-05", ((TextView) reports.findViewById(R.id.textview_ReportsFromdate)).getText().toString());
-        reports.findViewById(R.id.button_Generatereport).performClick();
+        String text = generate(reports, 2024, 3, 5, 2024, 3, 9);
+        assertTrue(text, text.contains("first") && text.contains("middle") && text.contains("last"));
+        assertFalse(text, text.contains("before") || text.contains("after"));
+    }
 
-        // Exactly one toast means the success message only; the failure case later expects none.
-        assertEquals(1, ShadowToast.shownToastCount());
-        File[] files = reports();
-        assertEquals(1, files.length);
-        // The name must be Expense_Report followed by at least one digit and .pdf, for example
-        // Expense_Report1709.pdf.
-        assertTrue(files[0].getName().matches("Expense_Report\\d+\\.pdf"));
-        PdfReader pdf = new PdfReader(files[0].getPath());
-        // Only page 1 is read; the three expected rows are looked for there.
-        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
-        pdf.close();
-        assertTrue(text, text.contains("first") && text.contains("middle") && text.contains("last"));
+    @Test
+    public void aOneDayRangeHoldsOnlyThatDay() throws Exception {
+        // From and to on the same day: that day's row must be in, the rows on either side out.
+        PersonalData store = new PersonalData(RuntimeEnvironment.getApplication());
+        store.insertdata(11f, "2024-03-06", "9:0", "before", "FOOD", "EXPENSE");
+        store.insertdata(22f, "2024-03-07", "9:0", "sameday", "GIFT", "INCOME");
+        store.insertdata(33f, "2024-03-08", "9:0", "after", "AUTO", "EXPENSE");
+
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        String text = generate(reports, 2024, 3, 7, 2024, 3, 7);
+        assertTrue(text, text.contains("sameday"));
+        assertFalse(text, text.contains("before") || text.contains("after"));
+    }
+
+    @Test
+    public void aRangeAcrossYearAndMonthEndsKeepsCalendarOrder() throws Exception {
+        // 2023-12-31 to 2024-02-29 crosses a year end and two month ends and ends on a leap day;
+        // its from day and month are larger than its to day and month, so only a comparison of
+        // whole dates keeps the three rows inside.
+        PersonalData store = new PersonalData(RuntimeEnvironment.getApplication());
+        store.insertdata(11f, "2023-12-30", "9:0", "before", "FOOD", "EXPENSE");
+        store.insertdata(22f, "2023-12-31", "9:0", "yearend", "FOOD", "EXPENSE");
+        store.insertdata(33f, "2024-01-15", "9:0", "january", "GIFT", "INCOME");
+        store.insertdata(44f, "2024-02-29", "9:0", "leapday", "AUTO", "EXPENSE");
+        store.insertdata(55f, "2024-03-01", "9:0", "after", "AUTO", "EXPENSE");
+
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        String text = generate(reports, 2023, 12, 31, 2024, 2, 29);
+        assertTrue(text, text.contains("yearend") && text.contains("january") && text.contains("leapday"));
         assertFalse(text, text.contains("before") || text.contains("after"));
     }
 
